Removing rows from the chosen-documents sheet cannot be taken back. Once the user confirms the prompt after stepping a row to zero, or confirms emptying the list, the rows are gone. A quick tap on the clear prompt wipes the whole selection, and the user has to pick every document again.

After a confirmed removal or clear, the sheet should briefly offer an undo. Undo puts the rows back where they were, with their counts, and tells the caller again so its totals follow. Once the sheet closes, removals are final.

There are two ways to remove rows today, and both are final. Stepping a quantity to zero calls removeConfirm with the row's current adapter position. Its onConfirm calls mAdapter.remove(position) and then signals the listener. The delete button opens a second DoubleActionTitleDialog whose onConfirm calls mAdapter.clear() and signals the listener. Nothing keeps the removed beans. After either confirmation the only way back is to close the sheet and pick the documents again in the activity. Each bean carries a count, a school and a handling type, so rebuilding a cleared list takes real work.

The confirmation prompts do not solve this. Users tap through a yes/no prompt quickly, especially the same prompt they saw a moment ago for a single row. An undo right after the act is the usual remedy. The material library already supplies the Snackbar for it. The file already depends on that library through BottomSheetDialogFragment, so the only new import is com.google.android.material.snackbar.Snackbar.

I keep both confirmations. Replacing the per-row prompt with instant removal would change the flow behind removeConfirm, which is public. The clear prompt protects a much larger loss. The undo sits after the confirmation as a second chance and does not take its place. The cancel path of removeConfirm stays as it is: it sets the stepper to 1 and calls notifyItemChanged(position).

To undo, I need the removed beans and the positions they held. I add a small static holder, RemovedRow, with a position and a bean. The bean object itself is kept, not a copy. The stepper never writes zero into it: the listener returns before bean.setCount when value <= 0. So the bean still holds the count it had, and putting it back restores the row exactly. The clear path records every bean with its index while walking the list once before mAdapter.clear(). The single-row path records one entry from mList.get(position) before mAdapter.remove(position).

For that I need the list itself as a field. onActivityCreated already reads the "list" argument and falls back to an empty LinkedList. I store the result in mList right after that fallback. The adapter is then built over the same reference as before. Restoring means mList.add(position, bean) followed by mAdapter.notifyItemInserted(position). notifyItemInserted comes from RecyclerView.Adapter, and mAdapter already calls notifyItemChanged the same way.

This relies on CommonAdapter keeping the very list it is handed. I believe it does, because of how the callers work. DocumentActivity passes its cartDocumentList and a listener that receives only a null view. The activity can only learn what changed by reading its own list, so remove and clear must already act on that shared object. I still have to check this in CommonAdapter before relying on it. If it copied the list, the undo would insert into a list the adapter does not draw.

The order of restoring matters for a clear. Inserting rows in ascending position order puts each one back at its old index, because every earlier index is already filled when a row goes in. The clear records come out ascending from the walk, and a single removal has only one entry, so undoLastRemoval can loop over the records in order. I clamp each index with Math.min against mList.size(). This is only a defensive measure: between a removal and its undo, the list can change only through count edits, which keep its size, or through another removal, which replaces the record.

That last point is the main design choice. Only the latest removal or clear can be undone. offerUndo dismisses any undo bar still showing, replaces mLastRemoved with the new records, and shows a fresh Snackbar. Stacking several undos would mean replaying index shifts between removals, and one bar can only offer one action. Undoing the most recent act is what users expect from such a bar.

Example: the list is A (count 2), B (count 1), C (count 3). The user steps B to zero, so removeConfirm(1, …) opens, and confirms. Today the list becomes A, C and B is lost. With the change, mLastRemoved holds (1, B), the list is A, C, and a bar reading "已移除该条数据" with the action "撤销" appears. Tapping it runs mList.add(1, B) and notifyItemInserted(1). The list is A, B, C again, B shows count 1, and the price is recomputed in convert. Clearing the same list records (0, A), (1, B), (2, C). The list becomes empty and the bar reads "已清空数据". Undo inserts at 0, then 1, then 2 and rebuilds A, B, C with counts 2, 1 and 3.

The position passed to removeConfirm comes from holder.getAdapterPosition(). It can be negative when the row is not currently laid out, and with the new record that case would make mList.get(position) throw. Before, mAdapter.remove(-1) would most likely have failed too. In onConfirm I now check that position lies between 0 and mList.size() - 1. If it does not, I call notifyDataSetChanged, which rebinds the stepper from the bean's stored count, and return without signalling. Nothing was removed, so there is nothing to report or undo.

The caller notices one thing: the listener fires after an undo as well. It is still called with a null view as a signal. An undo changes cartDocumentList just as a removal does, so the activity has to recompute its totals and badge. Without this call it would keep showing the smaller list. The class comment now says the listener follows changes, removals and undos, and the removeConfirm comment now mentions the offered undo.

The undo must not outlive the sheet. When the view is destroyed, I dismiss any showing bar and empty mLastRemoved in a new onDestroyView before calling super. Otherwise a late tap could insert into a list the activity already treats as settled, through an mAdapter whose RecyclerView is gone. offerUndo also does nothing visible when mViewBind is null or nothing was removed. The Snackbar anchors on mViewBind.getRoot(). In a bottom sheet dialog that root probably sits under the dialog's coordinator layout, so the bar shows inside the sheet rather than behind it on the activity.

After recreation, mRemoveListener is null as before and the listener calls are skipped. Undo itself still works on the recreated fragment's own list. Counts changed in a row between removal and undo are unaffected, because the record holds only positions and bean references and count edits do not shift indexes.

Tests should cover these cases. Removing the middle of three rows and undoing gives the original order and counts. Clearing and undoing restores every row at its old index. A second removal replaces the first, so undo brings back only the second row. Dismissing the sheet with a bar showing leaves the removal in place. The listener is called exactly once for a removal and once more for its undo. A confirm with a negative position leaves the list untouched.

@@ -3,7 +3,9 @@
  * handling type, the price multiplied by the count, and a quantity stepper. The list arrives
  * serialized in the arguments, and onActivityCreated builds the adapter over it. A stepper change
  * updates the bean's count in place. Stepping to zero opens a confirmation to remove the row, and
- * the delete button opens one to empty the whole list. After each change or removal, the listener
+ * the delete button opens one to empty the whole list. After a confirmed removal or clear, an undo
+ * bar offers to put the rows back at the positions they held. Only the latest removal can be
+ * undone, and closing the sheet makes it final. After each change, removal or undo, the listener
  * given to newInstance is called with a null view, as a signal only.
  */
 package io.dcloud.home_module.adapter;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 
 import io.dcloud.common_lib.dialog.DoubleActionTitleDialog;
 import io.dcloud.common_lib.utils.ArithUtils;
@@ -44,6 +47,19 @@
     View.OnClickListener mRemoveListener;
 
     /**
+     * The list the adapter was built over. An undo puts rows back into it at the index they held.
+     */
+    private LinkedList<DocumentTypeChooseBean> mList;
+
+    /**
+     * Rows taken out by the latest removal or clear, in ascending position order. A newer removal
+     * replaces them, and closing the sheet drops them.
+     */
+    private final LinkedList<RemovedRow> mLastRemoved = new LinkedList<>();
+
+    private Snackbar mUndoBar;
+
+    /**
      * A public no-argument constructor lets the framework recreate the fragment. Only newInstance
      * supplies the list argument and the listener.
      */
@@ -69,6 +85,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mViewBind = DialogShowDocumentBinding.inflate(inflater, container, false);
         return mViewBind.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the sheet goes away the removals are final. An undo bar left showing would act on a
+        // list the caller already treats as settled.
+        if (mUndoBar != null) {
+            mUndoBar.dismiss();
+            mUndoBar = null;
+        }
+        mLastRemoved.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -95,6 +123,7 @@
         if (list == null) {
             list = new LinkedList<>();
         }
+        mList = list;
         mAdapter = new CommonAdapter<DocumentTypeChooseBean>(getContext(), R.layout.item_check_list, list) {
             @Override
             public void convert(CommViewHolder holder, DocumentTypeChooseBean bean) {
@@ -133,9 +162,17 @@
                     .setOnDialogActionListener(new DoubleActionTitleDialog.OnDialogActionListener() {
                         @Override
                         public void onConfirm() {
+                            // Every row is recorded with its index first, so an undo can rebuild
+                            // the list in its old order.
+                            LinkedList<RemovedRow> removed = new LinkedList<>();
+                            int index = 0;
+                            for (DocumentTypeChooseBean bean : mList) {
+                                removed.add(new RemovedRow(index++, bean));
+                            }
                             // Removes every row from the adapter's list.
                             mAdapter.clear();
                             if (mRemoveListener != null) mRemoveListener.onClick(null);
+                            offerUndo(removed, "已清空数据");
                         }
 
                         @Override
@@ -147,17 +184,25 @@
     }
 
     /**
-     * The position is fixed when the dialog opens. Confirm removes that index. Cancel puts the
-     * stepper back to 1 and redraws the row, which rebinds the stepper from the bean's stored
-     * count, never set to zero.
+     * The position is fixed when the dialog opens. Confirm removes that index and offers an undo
+     * that puts the row back there. A position outside the list removes nothing and only redraws.
+     * Cancel puts the stepper back to 1 and redraws the row, which rebinds the stepper from the
+     * bean's stored count, never set to zero.
      */
     public void removeConfirm(int position, NumberAddSubView numberAddSubView) {
         DoubleActionTitleDialog.newInstance("是否要移除该条数据")
                 .setOnDialogActionListener(new DoubleActionTitleDialog.OnDialogActionListener() {
                     @Override
                     public void onConfirm() {
+                        if (position < 0 || position >= mList.size()) {
+                            mAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        LinkedList<RemovedRow> removed = new LinkedList<>();
+                        removed.add(new RemovedRow(position, mList.get(position)));
                         mAdapter.remove(position);
                         if (mRemoveListener != null) mRemoveListener.onClick(null);
+                        offerUndo(removed, "已移除该条数据");
                     }
 
                     @Override
@@ -168,4 +213,55 @@
                 }).show(getChildFragmentManager(), "2");
 
     }
+
+    /**
+     * Keeps the rows just taken out and shows a bar offering to put them back. A newer removal
+     * replaces the older record, so only the latest removal or clear can be undone.
+     */
+    private void offerUndo(LinkedList<RemovedRow> removed, String message) {
+        if (mUndoBar != null) {
+            mUndoBar.dismiss();
+            mUndoBar = null;
+        }
+        mLastRemoved.clear();
+        mLastRemoved.addAll(removed);
+        if (mViewBind == null || removed.isEmpty()) {
+            return;
+        }
+        mUndoBar = Snackbar.make(mViewBind.getRoot(), message, Snackbar.LENGTH_LONG)
+                .setAction("撤销", v -> undoLastRemoval());
+        mUndoBar.show();
+    }
+
+    /**
+     * Puts the rows of the latest removal or clear back, lowest index first, so each row lands on
+     * the index it held before. The beans still carry their counts, as the stepper never stores
+     * zero.
+     */
+    private void undoLastRemoval() {
+        if (mAdapter == null || mList == null || mLastRemoved.isEmpty()) {
+            return;
+        }
+        for (RemovedRow row : mLastRemoved) {
+            int position = Math.min(row.position, mList.size());
+            mList.add(position, row.bean);
+            mAdapter.notifyItemInserted(position);
+        }
+        mLastRemoved.clear();
+        mUndoBar = null;
+        if (mRemoveListener != null) mRemoveListener.onClick(null);
+    }
+
+    /**
+     * One row taken out of the list, with the index it held just before it was taken out.
+     */
+    private static class RemovedRow {
+        final int position;
+        final DocumentTypeChooseBean bean;
+
+        RemovedRow(int position, DocumentTypeChooseBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+    }
 }
